Leaving a battle is spelled out twice in the midlet. Both the return to the menu and the normal end of a battle stop the battle screen, dispose of it, drop it and collect garbage, each with its own copy of the same four steps. The two copies can drift apart, for example if one of them loses the step that stops the loop before dispose. The battle screen should be shut down in one shared place, and behaviour must stay exactly as it is.

Today `returnToMenu` and `endBattle` each contain the same four steps near their start. They set `battleScreen.running` to false, call `battleScreen.dispose()`, set `battleScreen` to null and call `System.gc()`. Only `returnToMenu` carries the comment that explains the order: the running flag is cleared before dispose so that the battle loop ends before the screen is dropped. `endBattle` relies on that same order without saying so. The battle screen calls both methods, `endBattle` when a fight is finished and `returnToMenu` when the player quits to the menu. Both paths must leave the battle canvas in the same state.

I want one private method that performs the four steps in that order, with the explanatory comment moved onto it. Both methods then call it. I am not folding the rest of `endBattle` or `returnToMenu` into a shared helper. What happens after the teardown differs: one path resets fields on `gameScreen`, saves, redraws the back buffer and restarts the game thread, while the other builds a fresh `MenuCanvas`. Only the teardown itself is truly common.

I considered a second helper for the repeated "show `gameScreen`, then start its thread" pair that appears in several methods. That is a separate concern, though, and it touches many more places. I leave it for another step so this one stays focused on leaving a battle.

The order inside each caller must stay the same. In `returnToMenu`, `gameScreen` is still nulled first and the battle teardown follows, then the menu is created. In `endBattle`, the teardown still runs before `gameScreen.selMoveTimed` and the other fields are touched, so the collection still runs before the save and the back-buffer redraw. The helper does no null check, just as the present lines do not. Both callers are reached only from the battle screen itself, so one is open. The comment's note that an open battle screen is required moves with it. The helper is private, so no other class can see a new name. Every existing method keeps its name and signature.

Take the player quitting mid-battle. Today `returnToMenu` leaves `gameScreen` null, `battleScreen.running` false, the screen disposed, `battleScreen` null, a collection requested, and a new `MenuCanvas(this, false, true)` current. With the shared method the same fields reach the same values in the same order. For a finished battle where `gameWon` is false, the present code tears down the battle screen, clears `selMoveTimed` and `detailSprite`, saves, redraws and restarts the thread. The new code does exactly that with the teardown routed through the helper.

A test should pin down both exits. After `endBattle`, `battleScreen` is null, the battle canvas saw `running == false` before `dispose` ran, and the game screen is current again. After `returnToMenu`, both screens are null and a `MenuCanvas` is current. The existing phone test, which waits for a `MenuCanvas` to become current, should keep passing unchanged.

@@ -17,14 +17,18 @@
     Display.getDisplay(this).setCurrent(menuScreen);
   }
 
-  void returnToMenu() {
-    gameScreen = null;
-    // Requires an open battle screen; its running flag is cleared before dispose, so its loop ends
-    // before the screen is dropped.
+  // Shuts down the battle screen. Requires an open battle screen; its running flag is cleared
+  // before dispose, so its loop ends before the screen is dropped and its memory collected.
+  private void closeBattleScreen() {
     battleScreen.running = false;
     battleScreen.dispose();
     battleScreen = null;
     System.gc();
+  }
+
+  void returnToMenu() {
+    gameScreen = null;
+    closeBattleScreen();
     menuScreen = new MenuCanvas(this, false, true);
     Display.getDisplay(this).setCurrent(menuScreen);
   }
@@ -52,10 +56,7 @@
   }
 
   void endBattle() {
-    battleScreen.running = false;
-    battleScreen.dispose();
-    battleScreen = null;
-    System.gc();
+    closeBattleScreen();
     gameScreen.selMoveTimed = false;
     gameScreen.detailSprite = null;
     // A won game is not saved on resume.
